When this model is built from a root that lacks one of its eight top-level parts, for example because the layer was baked from a different or outdated definition, the constructor fails with a bare lookup error. That error does not say which model or layer was at fault. The failure should name the missing part, this model and the layer location the root must be baked from, so the mismatch can be traced straight away.

The constructor pulls eight parts out of the baked root by name, from "leg_left" through "dynamic_ring", with one `root.m_171324_(...)` call per field. Each name has to match a part that `createBodyLayer` registers at the root level. If the renderer is handed a root baked from some other layer, or from a definition that has since dropped or renamed a part, the lookup that fails is probably the engine's own child lookup. That lookup throws a `NoSuchElementException` whose text names only the part, something like "Can't find part wires". It says nothing about this model class and nothing about `LAYER_LOCATION`. Since the renderer builds this model from `context.m_174023_(Modelrxey_lord_gustavo.LAYER_LOCATION)` and the registration ties that location to `createBodyLayer`, the real cause is nearly always a mismatch between those two. The message should point there.

I want a single private static helper that does the lookup, catches `NoSuchElementException` and throws a new one. The new message names the part, the class, and the layer location together with `createBodyLayer`, and the original exception is kept as its cause. All eight field assignments go through the helper. I keep the exception type the same on purpose. Anything that catches or asserts on `NoSuchElementException` today keeps working, and only the text gets better. Switching to `IllegalStateException` would read a little better but would change what callers see for no gain. I also considered checking every name first and listing all missing parts at once. That would need a presence query on `ModelPart` that the file does not use yet, and the fields are final and must be assigned anyway. Reporting the first missing part, clearly, is enough to find the mismatch.

The helper catches only `NoSuchElementException`, so any other failure from the lookup passes through unchanged. With a correctly baked root, which is what the renderer and the existing test supply, every call returns the same part as before, so rendering and animation are untouched. The constructor's doc comment already says the names must match `createBodyLayer`. I extend it to say what happens when they do not. The change needs a new `java.util.NoSuchElementException` import. The two-argument constructor with a cause is available on the Java 17 runtime this code probably targets.

As an example, take a root that lacks "wires". Today construction stops with roughly "Can't find part wires" and a stack trace through this constructor. Afterwards the message reads: Modelrxey_lord_gustavo needs a root part named "wires", but the root it was given has none; bake it from rxey_hw:modelrxey_lord_gustavo#main, the layer createBodyLayer defines. The layer location text there is probably how `ModelLayerLocation` prints itself. The old exception stays attached as the cause. For a correct root, `this.wires` is the same tube group as before.

A test should build the model from a root that is missing one part, for instance one that has only "leg_left". It should assert that `NoSuchElementException` is thrown and that its message contains both the part name "leg_right" and the layer location. A second case should confirm that the root from `createBodyLayer` still builds without error.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Extends the generic entity model so any entity type can use it; nothing in the class reads the
  * entity itself, so all of its behaviour comes from the numbers passed to the animation method.
@@ -59,16 +61,32 @@
 	/**
 	 * Each string must match a name that createBodyLayer registers at the root level; nested parts
 	 * such as lower_leg_left or gus are reached only through these parents and need no field.
+	 * A root without one of these names, such as one baked from another layer, fails with a
+	 * NoSuchElementException naming the missing part and the layer the root must come from.
 	 */
 	public Modelrxey_lord_gustavo(ModelPart root) {
-		this.leg_left = root.m_171324_("leg_left");
-		this.leg_right = root.m_171324_("leg_right");
-		this.master_head = root.m_171324_("master_head");
-		this.hand_left = root.m_171324_("hand_left");
-		this.hand_right = root.m_171324_("hand_right");
-		this.wires = root.m_171324_("wires");
-		this.static_ring = root.m_171324_("static_ring");
-		this.dynamic_ring = root.m_171324_("dynamic_ring");
+		this.leg_left = requirePart(root, "leg_left");
+		this.leg_right = requirePart(root, "leg_right");
+		this.master_head = requirePart(root, "master_head");
+		this.hand_left = requirePart(root, "hand_left");
+		this.hand_right = requirePart(root, "hand_right");
+		this.wires = requirePart(root, "wires");
+		this.static_ring = requirePart(root, "static_ring");
+		this.dynamic_ring = requirePart(root, "dynamic_ring");
+	}
+
+	/**
+	 * Looks up a root-level part, replacing the bare lookup failure with one that names this model
+	 * and the layer location the root is expected to be baked from.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelrxey_lord_gustavo needs a root part named \"" + name
+					+ "\", but the root it was given has none; bake it from " + LAYER_LOCATION
+					+ ", the layer createBodyLayer defines", e);
+		}
 	}
 
 	/**
